The list divider decoration lays out badly in three ways. It reserves a fixed 10-pixel gap below every item, including the last one, so lists end with an empty strip and a trailing divider. The painted divider uses the drawable's own height, so it either leaves part of that gap bare or spills past it. A plain colour drawable, which has no intrinsic height, is never painted at all.

Dividers should appear only between items. Each gap should be exactly as tall as the divider that fills it, with 10 pixels kept as the fallback for drawables that report no height.

Today `getItemOffsets` takes the adapter position from the view's layout params and tests `position<state.getItemCount()`. Any real adapter position is below the item count, so the test always passes and every item gets `outRect.set(0, 0, 0, 10)`, the last one included. The comment above it admits this: with 3 items, position 2 gives 2 < 3 and an offset of (0, 0, 0, 10). `RecyclerView.NO_POSITION` is -1, which is also below the count, so a view with no adapter position still gets the gap. The `else` branch with `setEmpty()` therefore never runs for a view the list actually holds.

The drawing side does not match the layout side. The loop in `onDraw` puts the divider's top at `child.getBottom() + params.bottomMargin` and its bottom at `top + divider.getIntrinsicHeight()`. The comment there already says this height need not match the 10-pixel gap. The loop draws after every child, so the last visible item also gets a divider.

A drawable with no intrinsic height reports -1. In that case the bounds run from `top` to `top - 1`, and nothing is painted. The theme's `listDivider` is often such a drawable, and so is any colour resource passed to the second constructor. The order list builds the decoration from a dotted-line drawable. It probably declares a size, so there the symptom is the mismatch between its height and the 10 pixels, plus the trailing line, rather than a missing divider.

The root cause is that layout and drawing each work out the divider's height and extent on their own. I want one rule for which items are followed by a divider, and one rule for how tall that divider is, with both callbacks using both rules.

A private `hasDividerAfter(params, state)` answers the first question. It returns true when the view's adapter position is not `NO_POSITION` and is below `state.getItemCount() - 1`. A private `getDividerHeight()` answers the second. It returns the drawable's intrinsic height when that is positive, and otherwise a `DEFAULT_GAP` constant of 10. The 10 keeps today's spacing for drawables that carry no size. `getItemOffsets` then sets the bottom offset to `getDividerHeight()` only when `hasDividerAfter` holds, and leaves the rect empty otherwise. The draw loop skips any child for which `hasDividerAfter` is false and sizes the divider with `getDividerHeight()`, so the painted bounds exactly cover the reserved gap.

I considered a smaller fix that only changes the constant 10 to the drawable's height, or that only adds `- 1` to the existing comparison. Either one fixes one symptom and leaves the other callback disagreeing. I also considered clamping the painted bounds to 10 pixels. That would stretch or crush every divider to an arbitrary size instead of letting the resource decide. Sharing the two rules through small private helpers also keeps the constructors and the public `divider` and `listDividerAttrs` fields untouched, so `new DividerItemDecoration(this, R.drawable.divided_dotted_line)` still compiles and gets the same drawable.

Here are two examples with three items. First, take a drawable 2 pixels tall. Now positions 0, 1 and 2 each get (0, 0, 0, 10), and a 2-pixel line is painted at the top of each gap, including one under the last item with 8 bare pixels below each line. Afterwards positions 0 and 1 get (0, 0, 0, 2), position 2 gets an empty offset, and exactly two dividers fill their gaps. Second, take a colour drawable reporting -1. Now each of the three items gets a 10-pixel gap and nothing visible is painted. Afterwards positions 0 and 1 get a 10-pixel gap that is painted in full, and position 2 gets none.

There are some edge cases. With one item, 0 < 0 is false, so there is neither a gap nor a divider. With an empty adapter there are no children, so neither callback does anything. A view that is probably on its way out during an item animation may report `NO_POSITION`. It now gets no gap and no divider, where before it kept a gap. The dotted-line list will visibly change: its last row loses the trailing strip and divider, and its gaps take the drawable's own height instead of 10 pixels. The file's header comment and both inline comments describe the old fixed gap, so they must be rewritten to state the new rules.

A test should check the offsets for three items: positions 0 and 1 should get the drawable's height, and position 2 should be empty. It should check that a drawable reporting -1 falls back to 10. It should check that a view whose adapter position is `NO_POSITION` gets an empty rect. On the drawing side, drawing a list into a canvas should place exactly `itemCount - 1` dividers whose bounds coincide with the reserved gaps.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that reserves a 10-pixel gap below each item and paints a divider
- * drawable there. The constructor picks the drawable once, either from the theme's listDivider
- * attribute or from a given resource, and onDraw reuses it for every visible child.
+ * RecyclerView decoration that reserves a gap below every item but the last and paints a
+ * divider drawable there. The constructor picks the drawable once, either from the theme's
+ * listDivider attribute or from a given resource, and onDraw reuses it for every visible child
+ * that has a divider after it. The gap is as tall as the drawable's intrinsic height, or 10
+ * pixels when the drawable has none.
  */
 package com.jalvivio.client.android.app.common;
 
@@ -20,6 +22,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final int[] listDividerAttrs = new int[]{android.R.attr.listDivider};
     public Drawable divider;
+
+    // Gap used when the divider drawable has no intrinsic height of its own.
+    private static final int DEFAULT_GAP = 10;
 
     /**
      * Default divider will be used
@@ -41,16 +46,33 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Only an item with an adapter position before the last one is followed by a divider, so the
+     * list ends flush with its last item.
+     */
+    private boolean hasDividerAfter(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        int position = params.getViewAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Height of the gap and of the painted divider: the drawable's intrinsic height, or
+     * DEFAULT_GAP when the drawable reports none (a plain colour drawable reports -1).
+     */
+    private int getDividerHeight() {
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : DEFAULT_GAP;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-
-        // Every position below the item count gets a bottom gap; with 3 items, position 2 gives 2
-        // < 3 and an offset of (0, 0, 0, 10).
-        if(position<state.getItemCount()) {
-            outRect.set(0, 0, 0, 10);
+        // Only positions before the last one get a bottom gap as tall as the divider; with 3
+        // items, positions 0 and 1 get (0, 0, 0, height) and position 2 an empty offset.
+        if (hasDividerAfter(params, state)) {
+            outRect.set(0, 0, 0, getDividerHeight());
         }
         else {
             outRect.setEmpty();
@@ -69,10 +91,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, which need not match the 10-pixel gap.
+            if (!hasDividerAfter(params, state)) {
+                continue;
+            }
+            // The divider starts below the child's bottom margin and fills exactly the gap that
+            // getItemOffsets reserved for it.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
